The preference helpers can write and read values but can never make a key unset again. Several getters give a special default only while their key is absent: -1 for the key frame, 1 for the app-open count and both sort settings, the Shine theme name, and true for getBooleanOrTrue. Once anything is written, the only way back is to write that default by hand, which repeats it at every call site and still leaves the key stored. Callers need a way to ask whether a key is stored and to forget one or several keys. The fixed settings with non-trivial defaults each need their own reset, so that the getters fall back to their documented defaults.

Every helper in this class either writes a key with one of the put methods followed by apply, or reads a key with a getter that supplies a default. The defaults are not uniform. getKeyFrame falls back to -1, getOpenAppCount, getSortBy and getSortOrder to 1, getCurrentTheme to the name of MaskGroup.Shine, getBooleanOrTrue to true, and the generic getters to null, false or 0. The default is only seen while the key is absent from the file, and nothing in the class ever makes a key absent again.

That matters more than it looks at first, because the meaning of "absent" is used by the program. getKeyFrame's own comment says it returns -1 until setKeyFrame has stored a value, and elsewhere in the program a check of getKeyFrame against -1 decides whether a frame exists. getBooleanOrTrue and getBoolean2 read the same kind of key with opposite defaults, so a flag that has never been written is "set" through one and "unset" through the other. As soon as the key is written, that distinction is gone for good, and the class offers no way to ask whether a value is really stored or merely defaulted.

The workaround today is to write the default value back. That works poorly. A caller that wants the theme reset has to know that the fallback is MaskGroup.Shine.toString() and write it itself. A caller resetting the sort has to know that both sort keys default to 1 and write two keys with two separate applies. A caller resetting the key frame has to write -1. Each of these copies a default that the class already owns, and the copies go stale silently if a default ever changes. On top of that, the key is still present afterwards, so a later change to the default would not reach users who went through a reset.

There is also the type problem that the class comment spells out: reading a key back as a different type from the one written throws ClassCastException. If a key ever has to change its stored type, the old value must be removed first, and there is currently no helper for that either. Removal and contains in SharedPreferences do not care about the stored type, so they are safe on any key regardless of what was put there.

So I want two generic operations next to getPreferences and getDefaultPreferences: contains, which asks whether any value is stored under a key, and remove, which forgets one or more keys. I make remove take varargs and put all removals into a single editor with a single apply. A single key is then just a call with one argument, and a group of related keys is cleared in one step, so no reader can observe a state where only half of a group has been reset. When a key is not stored, Editor.remove simply has no effect, and calling remove with no keys at all commits an empty editor, which is harmless.

I considered offering a method that empties the whole file instead. I reject that here because the file also holds values like the last render folder and the preview width, which services depend on; wiping everything to reset one setting would be far too blunt. Removing named keys keeps the effect exactly as wide as the caller asks for.

For the fixed-key accessors I add a reset next to each setter whose default is not something a caller could trivially rewrite: resetCurrentTheme, clearKeyFrame, resetOpenAppCount and resetSort. They use the same preferences handle as their neighbouring setter, getDefaultPreferences for theme, count and sort, and getPreferences for the key frame, which matches how the getters read them; both open the same file with the same mode anyway. resetSort removes pref_sort_by and pref_sort_order in one editor chain, because the two are set together in practice and should return to 1 together. I leave the local save path and the stop-service flag alone: their defaults, an empty string and false, are exactly what a caller would write to clear them, so a dedicated reset would add nothing that the generic remove does not already cover.

The new resets do not read or repeat any default themselves. They only remove the key and let the existing getter supply its fallback, so the default stays written down in exactly one place, the getter. That is the main reason to prefer removal over writing the default back.

Comments have to follow. The class comment describes the helpers as get and set over one file and says setters use apply; it now needs to cover removal and say that removals use apply too, so the in-memory state changes at once. The key frame comment says getKeyFrame returns -1 until setKeyFrame has stored a value, which becomes incomplete once clearKeyFrame exists, so it should say -1 also comes back after clearKeyFrame. The comment on getBooleanOrTrue says a flag that was never written reads as set; after this change a removed flag reads as set as well, and contains is the way to tell the two cases apart from a flag explicitly written as true.

Nothing that exists today changes behaviour. No getter's default moves, no setter changes, the file name and mode are untouched, and no key is renamed, so stored data keeps reading the same. The new public names are additions only, and contains and remove do not clash with anything in the class.

An example with a flag: today, after setBoolean(context, "k", false), getBooleanOrTrue(context, "k") returns false, and there is no helper that makes it return true on a missing key again; writing true only mimics it while leaving the key stored. With the change, remove(context, "k") makes getBooleanOrTrue return true, getBoolean2 return false, and contains(context, "k") return false.

An example with the key frame: after setKeyFrame(context, 5), getKeyFrame returns 5 and contains(context, "key_frame") returns true. Today the only way back is setKeyFrame(context, -1), after which getKeyFrame returns -1 but the key is still stored. After clearKeyFrame, getKeyFrame returns -1 and contains returns false, so the frame check against -1 sees no frame, exactly as before any frame was saved.

Because apply updates the in-memory map immediately, a read straight after remove or any reset already sees the default, even before the disk write has happened. That is the same guarantee the setters give, and the tests can rely on it without waiting.

A test should pin down that resetCurrentTheme makes getCurrentTheme return "Shine" after some other theme was set, that resetSort brings both getSortBy and getSortOrder back to 1 after both were set to other values, that resetOpenAppCount brings the count back to 1, and that clearKeyFrame brings getKeyFrame back to -1. It should check that remove with several keys of different types, such as a long and a float, clears all of them without throwing, and that getLong2 and getFloat2 then return their zero defaults. Finally it should confirm that after removing a key it can be written again with a different type and read back as that new type.

@@ -1,9 +1,11 @@
 /*
- * Static get and set helpers over one private SharedPreferences file. getPreferences and
+ * Static get, set and remove helpers over one private SharedPreferences file. getPreferences and
  * getDefaultPreferences open the same file with the same mode, so a key written through one is
  * read by the other. Fixed-key accessors carry their own defaults, while the generic getters fall
- * back to null, false, 0 or true as their names say. Setters use apply, so the in-memory value
- * changes at once and the disk write follows later.
+ * back to null, false, 0 or true as their names say. Removing a key brings its getter back to that
+ * default and makes the key count as unset again, which writing the default value cannot do.
+ * Setters and removals use apply, so the in-memory value changes at once and the disk write
+ * follows later.
  */
 package com.landaria.videomaker.util;
 
@@ -34,6 +36,31 @@
     }
 
     /**
+     * Tells whether a value of any type is stored under the key. This is the only way to tell a
+     * stored value apart from a getter's default, since getBoolean2 reads a missing key as false
+     * and getBooleanOrTrue reads it as true.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = getPreferences(context);
+        return settings.contains(key);
+    }
+
+    /**
+     * Removes the given keys in one editor, so a single apply covers them all and no reader sees
+     * only part of them removed. Keys that are not stored are ignored, and the stored type does
+     * not matter. Afterwards every getter for these keys returns its default again, and a key may
+     * be written anew with another type.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences settings = getPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Reading a key back as a different type from the one written throws ClassCastException, so
      * each key must always be stored with the same type.
      */
@@ -75,6 +102,14 @@
     }
 
     /**
+     * Forgets the saved theme, so getCurrentTheme falls back to the name of MaskGroup.Shine again.
+     */
+    public static void resetCurrentTheme(Context context) {
+        SharedPreferences settings = getDefaultPreferences(context);
+        settings.edit().remove("key_current_theme").apply();
+    }
+
+    /**
      * Returns an empty string, not null, before any path has been saved.
      */
     public static String getLocalSaveFile(Context context) {
@@ -88,8 +123,8 @@
 
     // get key frame
     public static int getKeyFrame(Context context) {
-            // Returns -1 until setKeyFrame has stored a value, whereas getInt2 would give 0 for
-            // the same missing key.
+            // Returns -1 until setKeyFrame has stored a value and again after clearKeyFrame,
+            // whereas getInt2 would give 0 for the same missing key.
             return getPreferences(context).getInt("key_frame",-1);
     }
 
@@ -97,6 +132,13 @@
     public static void setKeyFrame(Context context, int value) {
         SharedPreferences settings = getPreferences(context);
         settings.edit().putInt("key_frame",value).apply();
+    }
+
+    // clear key frame
+    public static void clearKeyFrame(Context context) {
+        // Removes the key instead of writing -1, so getKeyFrame falls back to its own default.
+        SharedPreferences settings = getPreferences(context);
+        settings.edit().remove("key_frame").apply();
     }
 
 
@@ -111,6 +153,14 @@
         settings.edit().putInt("pref_open_app_count", value).apply();
     }
 
+    /**
+     * Forgets the stored count, so getOpenAppCount returns 1 again as before any save.
+     */
+    public static void resetOpenAppCount(Context context) {
+        SharedPreferences settings = getDefaultPreferences(context);
+        settings.edit().remove("pref_open_app_count").apply();
+    }
+
 
     public static int getSortBy(Context context) {
         // Both sort field and sort order default to 1 when unset.
@@ -134,6 +184,14 @@
         settings.edit().putInt("pref_sort_order", value).apply();
     }
 
+    /**
+     * Forgets the sort field and the sort order together, in one apply, so both getters return 1.
+     */
+    public static void resetSort(Context context) {
+        SharedPreferences settings = getDefaultPreferences(context);
+        settings.edit().remove("pref_sort_by").remove("pref_sort_order").apply();
+    }
+
 
     public static boolean isStopService(Context context) {
         return getDefaultPreferences(context).getBoolean("pref_stop_service", false);
@@ -154,8 +212,8 @@
     }
 
     /**
-     * Defaults to true, the opposite of getBoolean2, so a flag that was never written reads as
-     * set.
+     * Defaults to true, the opposite of getBoolean2, so a flag that was never written, or that was
+     * removed, reads as set. Use contains to tell such a flag apart from one written as true.
      */
     public static boolean getBooleanOrTrue(Context context, String key) {
         SharedPreferences settings = getPreferences(context);
